When a PIN-driven decryption run reaches the last pack, the only feedback is whatever message the server sends back for that last request. With several packs, a run where the server refuses one pack's envelope or keys and then moves on ends with a message that says nothing about the earlier failure. The user has to scan every row to know how the run went.

The closing message should also give how many packs the server accepted and how many it refused during the run. Each new run started from the PIN dialog should count from zero.

The handler routes every server reply by jindu. In step 4, an accepted setDecryptedInfo marks the current pack successful and then checks `jmbaoBase.packList.size() == xinfengi + 1`. On the last pack it shows `header.optString("msg")`; otherwise it advances xinfengi and calls jiemi2. In the refused branch, steps 3 and 4 mark the pack failed. The combined condition `jindu < 3 || ... == xinfengi + 1` then either shows the server message or skips to the next pack. So a run over several packs deliberately survives a refused pack, but the only thing it says at the end is the last reply's msg. That message describes one request, not the run.

I want a tally of packs accepted and refused that is kept alongside xinfengi. I will add two int fields next to it, chenggongShu and shibaiShu. The PIN dialog's confirm action already resets jindu to 2 and xinfengi to 0 when a run starts, so both counters are reset there too. That is the only place a run begins, so it is the only reset needed.

Counting happens in the handler at the two points that already decide a pack's fate. Case 4 increments chenggongShu right before it marks the row with status 3. The refused branch increments shibaiShu inside the existing `jindu == 3 || jindu == 4` block, which already marks the row with status 2.

I do not increment inside `if (baostatus)`. With a single synthesized pack there is no row and baostatus may be false, but the pack still succeeds or fails and should be counted. Steps 1 and 2 have no pack in progress, so they are never counted.

I considered deriving the tally from the row icons via updataPack. However, updataPack only runs when baostatus is true, and it styles views; it keeps no state. Counting in the handler is simpler and independent of the display.

The refused branch's end condition needs to be split. A refusal in step 1 or 2 must still show the server message exactly as it does now. A refusal on the last pack in step 3 or 4 ends the run and so gets the tally. The new shape tests `jindu < 3` first, then the last-pack condition, then falls through to `xinfengi++; jiemi2();` unchanged.

Case 4's last-pack toast also gets the tally. A small helper, jieguoTishi, builds the text: "成功N个，失败M个", appended to the server's msg inside full-width parentheses. If msg is empty, the tally alone is shown. I place the helper just above jiemi2. I also update the case 4 comment, which says the run stops "with the server's message".

Examples with three packs. Say the server refuses pack 2's envelope, then accepts pack 3's keys with msg "解密成功". Today the user sees "解密成功". Afterwards it reads "解密成功（成功2个，失败1个）". If instead pack 3's upload is refused with msg "包不存在", today the toast is "包不存在". Afterwards it is "包不存在（成功1个，失败2个）". A refusal of setDecryptIsStarted in step 2 with msg "未开标" stays exactly "未开标".

One limit is deliberate. Local failures in xmlJiexi or ZSJiemi (XML parse errors, envelope decryption exceptions, an empty rebuilt XML) already end the run at that pack without any further request. They never reach a last-pack branch, so no tally is shown for them. Those paths are unchanged and keep their own toasts. I only claim a tally when the server answers for the last pack.

The request bodies, the order of steps and every other toast remain as they are. A test should pin down several things. Counts must accumulate across packs and restart at zero after a second PIN entry. A step 1 or 2 refusal must show the bare server message. Both last-pack endings, accepted and refused, must carry the tally, including the single synthesized pack with baostatus false.

@@ -118,6 +118,12 @@
      * Index into jmbaoBase.packList of the pack being decrypted; the PIN dialog resets it to 0.
      */
     private int xinfengi = 0;
+    /**
+     * Packs the server accepted (step 4 with ret "0") and refused (steps 3 or 4 with another ret)
+     * in the current run; the PIN dialog resets both, and the last pack's toast reports them.
+     */
+    private int chenggongShu = 0;
+    private int shibaiShu = 0;
     /**
      * Set true by jiemi1 when a packs array yields rows and never reset here; every updataPack
      * call is made only while it is true.
@@ -156,16 +162,18 @@
                                 JSONObject dataStr = new JSONObject(jsresult.getString("data"));
                                 xmlJiexi(dataStr.optString("bidEnvelope"));
                                 break;
-                            // Keys for this pack were accepted: mark it successful, then either
-                            // stop after the last pack with the server's message or move on.
+                            // Keys for this pack were accepted: count and mark it successful, then
+                            // either stop after the last pack with the server's message and the
+                            // run's tally or move on.
                             // Example: with 3 packs and xinfengi 2, size 3 equals 2 + 1, so the
                             // run ends.
                             case 4:
+                                chenggongShu++;
                                 if (baostatus) {
                                     updataPack(xinfengi, 3);
                                 }
                                 if (jmbaoBase.packList.size() == xinfengi + 1) {
-                                    Tools.ShowToast(header.optString("msg"));
+                                    Tools.ShowToast(jieguoTishi(header.optString("msg")));
                                 } else {
                                     xinfengi++;
                                     jiemi2();
@@ -180,15 +188,18 @@
                         // A refused envelope fetch or key upload marks the current pack failed;
                         // steps 1 and 2 have no pack in progress.
                         if (jindu == 3 || jindu == 4) {
+                            shibaiShu++;
                             if (baostatus) {
                                 updataPack(xinfengi, 2);
                             }
                         }
-                        // Errors in steps 1 and 2, or on the last pack, are shown; otherwise the
-                        // failed pack is skipped and the next one started, so one bad pack does
-                        // not end the run.
-                        if (jindu < 3 || jmbaoBase.packList.size() == xinfengi + 1) {
+                        // Errors in steps 1 and 2 are shown as they are; an error on the last pack
+                        // is shown with the run's tally; otherwise the failed pack is skipped and
+                        // the next one started, so one bad pack does not end the run.
+                        if (jindu < 3) {
                             Tools.ShowToast(header.optString("msg"));
+                        } else if (jmbaoBase.packList.size() == xinfengi + 1) {
+                            Tools.ShowToast(jieguoTishi(header.optString("msg")));
                         } else {
                             xinfengi++;
                             jiemi2();
@@ -247,6 +258,8 @@
                             dialog.dismiss();
                             jindu = 2;
                             xinfengi = 0;
+                            chenggongShu = 0;
+                            shibaiShu = 0;
                             shezhiJieni();
                         } else {
                             Tools.ShowToast("请填入您的pin码");
@@ -259,6 +272,18 @@
             Intent intent = new Intent(BiddingKeyJiemiActivity.this, BiddingKeyzhengshuActivity.class);
             startActivityForResult(intent, 1);
         });
+    }
+
+    /**
+     * Appends the run's tally to the server's closing message, e.g. "解密成功（成功2个，失败1个）";
+     * an empty message gives the tally alone.
+     */
+    private String jieguoTishi(String msg) {
+        String tally = "成功" + chenggongShu + "个，失败" + shibaiShu + "个";
+        if (StringUtils.isEmpty(msg)) {
+            return tally;
+        }
+        return msg + "（" + tally + "）";
     }
 
     private void jiemi2() {
